Labels that the system fills itself are topped up to their configured count, but the variant that returns per-user course records, getSystemDataNew, only does this for label codes containing NEW. A HOT label that is short of picks comes back short, although getSystemData does fill it. We want HOT labels with the course search type filled there too, with the user's own course records, hottest first, without repeats and never above the count. The rule for how many courses to add is also written out several times; it should live in one place. NEW results must stay as they are.

The need shows in the last branch of getSystemDataNew. When a label has fewer entries than getRecommendContentNum(), the method asks for more courses only inside the branch for NEW codes, and its own comment says the fill is restricted to that code. Nothing follows that branch for HOT, so a hot label drops straight to the final cut, which can only shorten a list and never lengthen it.

The sibling getSystemData does handle the hot case. It calls getHotCourseIDs with the user ID and the excluded course IDs, trims the answer and appends it. The two methods therefore treat the same label differently depending on which one a page happens to use, and the gap is silent: no exception, just a shorter list.

Take a label whose code is HOT_COURSE, with count 4, content type 2 and one stored entry for course c1, searched as "course". Today getSystemDataNew returns only c1. Suppose the hot call answers c7, c3, c9, c5 in that order, and the user records come back as c3, c5, c7, with none for c9. Under the new code the ordered records are c7, c3, c5, three are missing, and the result is c1, c7, c3, c5.

The awkward part is the type. getHotCourseIDs yields Course objects, while this variant has to attach PcUserCourse objects. I do not want to copy fields from one to the other, because a Course probably does not hold whatever is specific to the user, and a half-filled record would look valid on the page. The client already has listUsercourse, which returns the right type, so I use the hot call for the ranking and listUsercourse for the records.

In the NEW branch listUsercourse receives null second and the exclusions third. For hot courses I pass the IDs second and null third, which is how this class already asks for specific courses when it lists stored picks. The -1 at the end stays the same; it probably means no limit, and that is worth confirming on the remote side, because a hidden limit would make the top-up fall short again.

The answer from listUsercourse cannot be trusted to keep the order of the IDs it was given. If I appended it directly, the hot list could come out in some database order, and trimming would then drop the hottest courses rather than the coolest. So I index the records by course ID and walk the hot IDs in their own order. In the example this is what puts c7 ahead of c3.

A hot course with no user record is skipped. The other choice is an empty PcUserCourse as a placeholder, but here we are choosing what to show, not decorating a row somebody picked by hand, and a blank card is worse than the next hot course. For that reason the trimming happens after the records are resolved: in the example c9 does not use up one of the three slots. If too few records exist the label still ends up short, which is honest.

An empty hot list needs care. Sending an empty ID array to listUsercourse might be read remotely as no filter at all, and the label would then fill with arbitrary courses. I return an empty list before that second call. Duplicates get similar attention: taking each record out of the index as it is used means a course named twice by the hot call is added once, and putIfAbsent keeps the first record if the remote side returns two for one course.

The count rule is the other half of the work. Both branches of getSystemData and the NEW branch of getSystemDataNew carry the same long conditional inside subList: keep the needed number if the list is longer, otherwise the whole list. Adding a fourth copy for the new case would be the easy route, but that expression is hard to read and easy to get wrong. A small generic helper computes missing as the count minus the present size and takes Math.min of that and the list size.

That is the same arithmetic. With count 5, two present and ten returned, the present conditional compares 10 with 3 and keeps 3; Math.min(3, 10) also gives 3. With one returned, both keep 1. At equality, three needed and three returned, the present code takes the list size and the helper also yields 3. The size is read once, before anything is appended, exactly as now, so growth of recommends inside the loop does not shift the bound.

The loops that wrap courses move along with the rule, one for Course and one for PcUserCourse. I keep them as two methods because the wrapper classes differ, and a generic version would need setter functions passed in, which costs more than it saves. Each still marks content type 2 and calls setCourse before setCourseID, since the existing comment warns that setCourseID writes into the course.

One detail of getSystemData deserves a note. Its hot loop does not call setCourseID today, while its NEW loop does. Sharing the loop means hot entries get that call too. Going by the comment, it writes the course's own ID back into the same course, so the value is unchanged and callers should see no difference. I still want to confirm this in RecommendBusiness.

Other behaviour stays where it is. Hot filling in getSystemDataNew applies only to the "course" search type, and other search types add nothing, which is the position in the existing branches too. The new branch is an else, so a code containing both NEW and HOT still takes the NEW path. A label that already has enough entries triggers no extra remote call; a short hot label now costs two, or one when the hot list is empty. The final cut is untouched and still applies to whatever was appended.

Tests with a mocked client should pin the example above, including the order and the skipped c9. They should also check that an empty hot answer never reaches listUsercourse, that the stored course IDs are handed over as exclusions, that a repeated hot ID appears once, and that every appended entry has content type 2. For the shared rule, fewer, equal and more courses than needed are worth running through getSystemData for NEW and HOT, and through getSystemDataNew for NEW, so the move is shown to preserve those results.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -197,16 +199,7 @@
                          // Example: count 5 with 2 present and 10 returned keeps 3; only 1
                          // returned keeps 1.
                          List<Course> courseList = courseFeignClient.courseInfos(null, noSelects).getData();
-                         courseList = courseList.subList(0,courseList.size()>recommendLabel.getRecommendContentNum()-recommends.size()?recommendLabel.getRecommendContentNum()-recommends.size():courseList.size());
-                         for (Course course : courseList) {
-                            // Content type 2 marks courses added here; setCourse must precede
-                            // setCourseID, which writes into the course.
-                            course.setContentType(2);
-                             RecommendBusiness recommendBusiness = new RecommendBusiness();
-                             recommendBusiness.setCourse(course);
-                             recommendBusiness.setCourseID(course.getCourseID());
-                             recommends.add(recommendBusiness);
-                         }
+                         appendCourses(recommendLabel, recommends, courseList);
                      }
                  }
                  //最热课程推荐
@@ -217,14 +210,7 @@
                          // Hot courses for this user, excluding those already present, cut the
                          // same way to the number still needed.
                          List<Course> courseList = courseFeignClient.getHotCourseIDs( userID,noSelects).getData();
-                         courseList = courseList.subList(0,courseList.size()>recommendLabel.getRecommendContentNum()-recommends.size()?recommendLabel.getRecommendContentNum()-recommends.size():courseList.size());
-
-                         for (Course course : courseList) {
-                            course.setContentType(2);
-                             RecommendBusiness recommendBusiness = new RecommendBusiness();
-                             recommendBusiness.setCourse(course);
-                             recommends.add(recommendBusiness);
-                         }
+                         appendCourses(recommendLabel, recommends, courseList);
                      }
                  }
              }
@@ -245,7 +231,7 @@
             //如果收到的数大于推荐个数,不需要去查询系统自行推荐的
             if (recommends.size() < recommendLabel.getRecommendContentNum() ){
 
-                // Same fill as getSystemData, restricted to the NEW label code and using per-user
+                // Same fill as getSystemData for the NEW and HOT label codes, but using per-user
                 // course records; course IDs already present are excluded.
                 List<String> notSelectID = new ArrayList<>();
                 for (RecommendBusinessCourse recommendBusiness : recommends) {
@@ -262,14 +248,16 @@
                         List<PcUserCourse> courseList = courseFeignClient.listUsercourse( userID,null,noSelects,-1).getData();
                         // Kept to recommendContentNum minus the current size; for example count 4,
                         // 1 present and 6 returned gives 3.
-                        courseList = courseList.subList(0,courseList.size()>recommendLabel.getRecommendContentNum()-recommends.size()?recommendLabel.getRecommendContentNum()-recommends.size():courseList.size());
-                        for (PcUserCourse course : courseList) {
-                            course.setContentType(2);
-                            RecommendBusinessCourse recommendBusiness = new RecommendBusinessCourse();
-                            recommendBusiness.setCourse(course);
-                            recommendBusiness.setCourseID(course.getCourseID());
-                            recommends.add(recommendBusiness);
-                        }
+                        appendUserCourses(recommendLabel, recommends, courseList);
+                    }
+                }
+                //最热课程推荐
+                else if(recommendLabel.getRecommendLabelCode().contains("HOT")){
+                    if("course".equals(query.getSearchType())){
+                        // Hottest first; cut to the number still needed only after the user's
+                        // records are resolved, so a course without one takes up no slot.
+                        List<PcUserCourse> courseList = listHotUserCourses(userID, noSelects);
+                        appendUserCourses(recommendLabel, recommends, courseList);
                     }
                 }
             }
@@ -280,4 +268,63 @@
         // itself.
         return recommends;
     }
+
+    /** 最热课程的用户课程信息，按热度排序 **/
+    private List<PcUserCourse> listHotUserCourses(String userID, String[] noSelects) {
+        List<Course> hotCourses = courseFeignClient.getHotCourseIDs(userID, noSelects).getData();
+        // An empty ID array might be taken remotely as no filter at all, so it is never sent.
+        if (hotCourses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] hotIDs = hotCourses.stream().map(Course::getCourseID).toArray(String[]::new);
+        List<PcUserCourse> userCourses = courseFeignClient.listUsercourse(userID, hotIDs, null, -1).getData();
+        Map<String, PcUserCourse> coursesByID = new HashMap<>();
+        for (PcUserCourse userCourse : userCourses) {
+            coursesByID.putIfAbsent(userCourse.getCourseID(), userCourse);
+        }
+        // The records may come back in any order, so the hot ranking is restored here. Removing
+        // each record as it is used keeps a repeated ID from being added twice.
+        List<PcUserCourse> ranked = new ArrayList<>();
+        for (String hotID : hotIDs) {
+            PcUserCourse userCourse = coursesByID.remove(hotID);
+            if (userCourse != null) {
+                ranked.add(userCourse);
+            }
+        }
+        return ranked;
+    }
+
+    /** 追加系统推荐课程，不超过推荐个数 **/
+    private void appendCourses(RecommendLabel recommendLabel, List<RecommendBusiness> recommends,
+        List<Course> courseList) {
+        for (Course course : keepMissing(recommendLabel, recommends.size(), courseList)) {
+            // Content type 2 marks courses added by the system; setCourse must precede
+            // setCourseID, which writes into the course.
+            course.setContentType(2);
+            RecommendBusiness recommendBusiness = new RecommendBusiness();
+            recommendBusiness.setCourse(course);
+            recommendBusiness.setCourseID(course.getCourseID());
+            recommends.add(recommendBusiness);
+        }
+    }
+
+    /** 追加系统推荐的用户课程，不超过推荐个数 **/
+    private void appendUserCourses(RecommendLabel recommendLabel, List<RecommendBusinessCourse> recommends,
+        List<PcUserCourse> courseList) {
+        for (PcUserCourse course : keepMissing(recommendLabel, recommends.size(), courseList)) {
+            // Same marking and setter order as appendCourses.
+            course.setContentType(2);
+            RecommendBusinessCourse recommendBusiness = new RecommendBusinessCourse();
+            recommendBusiness.setCourse(course);
+            recommendBusiness.setCourseID(course.getCourseID());
+            recommends.add(recommendBusiness);
+        }
+    }
+
+    /** 截取还需要补足的个数 **/
+    private <T> List<T> keepMissing(RecommendLabel recommendLabel, int present, List<T> courseList) {
+        // Only called while the label is short of its count, so missing is at least 1.
+        int missing = recommendLabel.getRecommendContentNum() - present;
+        return courseList.subList(0, Math.min(missing, courseList.size()));
+    }
 }
